A rotting Ham Bat only loses damage today, and the penalty trusts whatever freshness value it is handed. A freshness reading above 100 turns the "penalty" into a damage bonus. A reading below 0 pushes the loss past the documented worst case. A non-numeric reading would emit a broken modifier.

Freshness should be held to the 0–100 range before any penalty is worked out. Badly rotten bats, below half freshness, should also swing more slowly, so that rot is felt in combat and not only in the damage number. Fresh bats must behave exactly as before.

Right now appendFreshnessAttack reads PerishData.getFreshness(stack) and computes the delta as the negated HamBatItem.ATTACK_LOSS_PER_FRESHNESS_PERCENT times (100.0 - freshness). If the delta is not exactly zero, it emits one attack-damage modifier (class_5134.field_23721) through the caller's TriConsumer. Both injection hooks funnel into that method. The slot-group hook passes its consumer straight through, and the single-slot hook wraps its BiConsumer in a lambda that drops the display argument. So anything I change in the shared method reaches both paths without touching the hooks.

The first weakness is that nothing bounds the freshness value. The formula is only meaningful for 0 to 100, and the javadoc documents exactly that range: no change at 100, -4 at 0. Take a freshness of 120. Under the current lines, 100.0 - 120 is -20, and negating the product gives a positive delta. With the documented 0.04 that is +0.8 attack damage, a bonus from a method whose whole purpose is a penalty. At -10, the current lines give -0.04 × 110 = -4.4, beyond the stated floor of -4.

A NaN freshness is worse. The delta is NaN, the `delta == 0.0` check is false, and a NaN modifier goes out to the attribute system. I don't know whether PerishData can ever return such values. Decay math, stored data or another mod could plausibly produce them, and the modifier code is the last line of defence before the number reaches combat.

So I'll add a small clamp helper. It maps NaN to 100, meaning no penalty, because inventing a penalty from unreadable data is worse than skipping one. Everything else it bounds to 0 through 100 with Math.max and Math.min. The clamped value feeds both the damage delta and the new speed delta. After clamping, the existing comment that full freshness yields exactly 0 is still true: 100.0 - 100.0f is 0.0, the negation gives -0.0, and -0.0 == 0.0 holds, so fresh bats still emit nothing.

The second part is the feature itself. A rotten bat should also swing more slowly. I want this to kick in only once the bat is past half freshness, so mild staleness stays a pure damage matter and the speed hit marks real rot. I'll add a threshold of 50 and a loss of 0.01 attack speed per percentage point below it. That gives -0.25 at 25 freshness and -0.5 at 0. Both constants are private to this class, since HamBatItem only exposes the damage constant and I don't want to reach into other files. The modifier needs its own identifier next to FRESHNESS_ATTACK_MODIFIER: selnero:hambat_freshness_attack_speed. Reusing the damage id would make the two modifiers collide when the attribute container keys them by id. Like the existing id, it is fixed, so repeated queries replace the modifier and never stack it.

The speed modifier targets class_5134.field_23723, the attack speed attribute. It uses the same operation, class_1322.class_1323.field_6328, as the damage modifier, so it is a flat addition on the same footing. It uses the same display value, class_9285.class_11193.method_70729(). The single-slot hook drops the display argument anyway, and the slot-group hook gets the same treatment as the damage line.

I considered scaling speed with the same linear formula as damage, starting from 100. That would make every slightly stale bat swing a little slower, and the two penalties would always move in lockstep, which adds little. A separate threshold gives a distinct stage of rot. I also considered folding the speed logic inline after the damage emission. A small attackSpeedDelta helper keeps appendFreshnessAttack readable and lets the threshold comparison live in one obvious place.

The control flow has to change a little. Today the method returns early when the damage delta is zero. I'll turn that into a guarded block around the damage emission, then compute the speed delta and return early only if that is zero. In practice the speed delta is zero whenever the damage delta is, because the threshold sits below 100. Still, I don't want one modifier's early return to silently gate the other. Damage is still emitted first, so any consumer that cares about order sees the existing modifier before the new one.

Two worked examples. At freshness 25, the current code emits only a damage modifier of -0.04 × 75 = -3, assuming the constant matches its documentation. The new code emits the same -3 damage, then -0.01 × (50 - 25) = -0.25 attack speed. At freshness 120, the current code emits a positive damage modifier. The new code clamps to 100 and emits nothing at all. Between 50 and 100 the output is identical to today's: one damage modifier with the same value.

The comments need to follow. The class header says appendFreshnessAttack emits "a delta", which becomes false once a second modifier exists. The javadoc on the slot-group hook lists the damage table only, so I'll add the speed rule and the clamping behaviour there. The damage formula lines in that javadoc stay as they are.

For tests, I'd pin down several cases. Freshness 100 and above must produce no modifiers. Below 0 must produce exactly the 0-freshness values. NaN must produce nothing. Freshness 50 must produce damage but no speed modifier, because the comparison is `>=` against the threshold. Freshness 49 must produce a speed delta of -0.01. Both hooks should be exercised: the slot-group one in field_49217 and the single-slot one in field_6173. That confirms the BiConsumer adapter forwards the speed modifier as well, and that a non-Ham-Bat stack still gets neither.

@@ -2,8 +2,9 @@
  * Appends a freshness-based attack modifier to Ham Bat stacks by hooking the return of the two
  * ItemStack methods that report attribute modifiers, one taking a slot group and one a single
  * slot. Each hook filters to one slot or group and to HAM_BAT, then both feed
- * appendFreshnessAttack, which turns the stack's freshness into a delta and emits it through the
- * caller's consumer.
+ * appendFreshnessAttack, which clamps the stack's freshness to 0..100, turns it into an attack
+ * damage delta and, once the bat is badly rotten, an attack speed delta, and emits each non-zero
+ * one through the caller's consumer.
  */
 package com.teltaria;
 
@@ -42,11 +43,31 @@
         class_2960.method_60655("selnero", "hambat_freshness_attack");
 
     /**
+     * Fixed identifier for the attack speed modifier, distinct from the damage one so the two
+     * never replace each other.
+     */
+    private static final class_2960 FRESHNESS_ATTACK_SPEED_MODIFIER =
+        class_2960.method_60655("selnero", "hambat_freshness_attack_speed");
+
+    /**
+     * Freshness percentage below which the bat starts to swing slower.
+     */
+    private static final double SPEED_LOSS_THRESHOLD = 50.0;
+
+    /**
+     * Attack speed lost per freshness percentage point below the threshold.
+     */
+    private static final double ATTACK_SPEED_LOSS_PER_FRESHNESS_PERCENT = 0.01;
+
+    /**
      * Lowers attack damage of HAM_BAT as its freshness drops.
      * Formula: -0.04 * (100 - freshness)
      * At 100% freshness: no change
      * At 50% freshness: -2 damage
      * At 0% freshness: -4 damage
+     * Below 50% freshness it also swings slower: -0.01 * (50 - freshness) attack speed,
+     * down to -0.5 at 0%.
+     * Freshness outside 0..100 is clamped first; an unreadable (NaN) value counts as fresh.
      */
     @Inject(method = "method_60617(Lnet/minecraft/class_9274;Lorg/apache/commons/lang3/function/TriConsumer;)V", at = @At("RETURN"))
     private void selnero$appendHambatFreshnessForSlotGroup(
@@ -83,18 +104,44 @@
         class_1799 stack,
         TriConsumer<class_6880<class_1320>, class_1322, class_9285.class_11193> out
     ) {
-        float freshness = PerishData.getFreshness(stack);
+        float freshness = clampFreshness(PerishData.getFreshness(stack));
         // The delta is the constant times the missing freshness percentage, negated; e.g.
         // freshness 75 gives 25 times the constant below zero.
         double delta = -HamBatItem.ATTACK_LOSS_PER_FRESHNESS_PERCENT * (100.0 - freshness);
 
-        // Full freshness yields exactly 0, so no modifier is emitted at all.
-        if (delta == 0.0) return;
+        // Full freshness yields exactly 0, so no damage modifier is emitted.
+        if (delta != 0.0) {
+            out.accept(
+                class_5134.field_23721,
+                new class_1322(FRESHNESS_ATTACK_MODIFIER, delta, class_1322.class_1323.field_6328),
+                class_9285.class_11193.method_70729()
+            );
+        }
+
+        double speedDelta = attackSpeedDelta(freshness);
+        if (speedDelta == 0.0) return;
 
         out.accept(
-            class_5134.field_23721,
-            new class_1322(FRESHNESS_ATTACK_MODIFIER, delta, class_1322.class_1323.field_6328),
+            class_5134.field_23723,
+            new class_1322(FRESHNESS_ATTACK_SPEED_MODIFIER, speedDelta, class_1322.class_1323.field_6328),
             class_9285.class_11193.method_70729()
         );
     }
+
+    /**
+     * Bounds freshness to 0..100 so the penalties never turn into bonuses or exceed their
+     * documented maximum. NaN is treated as full freshness.
+     */
+    private static float clampFreshness(float freshness) {
+        if (Float.isNaN(freshness)) return 100.0f;
+        return Math.max(0.0f, Math.min(100.0f, freshness));
+    }
+
+    /**
+     * Zero at or above the threshold, then linearly more negative as freshness falls.
+     */
+    private static double attackSpeedDelta(float freshness) {
+        if (freshness >= SPEED_LOSS_THRESHOLD) return 0.0;
+        return -ATTACK_SPEED_LOSS_PER_FRESHNESS_PERCENT * (SPEED_LOSS_THRESHOLD - freshness);
+    }
 }
